A bus type folder in the logger channel tree can be checked, and checking it passes the state down to its enabled children. Once a user checks or unchecks single channels under the folder, though, nothing on the folder says how its children stand. Code that draws the folder or decides what a click on it should do cannot tell "all checked", "none checked" and "some checked" apart. The folder should be able to report this summary, based on its enabled children only, so the tree and the online monitor and trace viewer can show and act on a mixed state.

Today the folder node keeps its own flag through the base class: `setSelected` stores the value, fires `CHANNEL_TREE_BUS_TYPE_NODE_CHECKED` and then calls `setSelected(selected)` on every child whose `isEnabled()` is true. That is a one-way push. Afterwards each child can be checked or unchecked on its own, and the folder's flag stays whatever it was last set to. There is no query on the folder that looks back at the children, so its flag can claim "checked" while half the channels under it are unchecked.

The need is a read-only summary with three outcomes: no enabled child checked, some checked, all checked. I want it as a small nested enum on the folder rather than a pair of booleans. A caller drawing a tri-state box needs exactly these three cases, and an enum keeps "none" and "all" from both being true when the folder is empty.

Only enabled children count. That matches `setSelected`, which skips disabled children so they keep their earlier check. If disabled children counted, checking the folder could never reach "all" while a disabled channel stays unchecked, and the summary would contradict the action the folder just performed. It also matches `isEnabled`, which, apart from its leaf-folder branch for the online monitor and trace viewer, looks only at whether any child is enabled.

To read a child's check I use the `selected` member of the child. `setSelected` already reads the inherited `selected` without qualification, so the member is reachable from this class, and `ChannelTreeBaseItem` lives in the same package, so reaching it on another instance is allowed as well. I do not know for sure whether it is a `Boolean` or a `boolean`, so I compare with `Boolean.TRUE.equals(...)`. That works for either and also treats a null `Boolean` as unchecked rather than throwing.

The empty case needs thought. `isEnabled` has a branch for the online monitor and trace viewer where the folder has `Children.LEAF` and counts as enabled on its own. There, and in any folder whose children are all disabled, there is nothing to count. In that case the folder's own `selected` flag is the only information, so the summary becomes "all" when it is true and "none" otherwise. The leaf folder then behaves like a plain checkbox, which is what its own `setSelected` models.

No existing behaviour changes. `isEnabled`, `setSelected`, the fired event, the display name and `getChildrenChannels` stay as they are, so the action creator's `node.isEnabled()` calls, the trace viewer's `busNode.setSelected(true)` and `getChildrenChannels()` get the same results as before. I also add a small `isPartiallySelected` convenience, because the mixed state is the case a renderer asks about most. The class comment gets a sentence about the new summary.

Examples with values. Take a folder with four children, three of them enabled, where two of the enabled ones are checked and the disabled one is checked too. Today the folder can answer only with its own flag and `isEnabled() == true`. With the summary, enabled count is 3 and checked count is 2, so the result is PARTIAL and `isPartiallySelected()` is true. The disabled child's check is ignored. After `setSelected(true)` on that folder, the three enabled children take true, so the result becomes ALL. A leaf folder in the online monitor after `setSelected(false)` has no counted children and gives NONE.

A test should pin down those three cases. It should also cover an all-disabled folder, which must fall back to the folder's flag, and a folder where only disabled children are checked, which must give NONE rather than PARTIAL. It should check that `setSelected(true)` followed by the summary always yields ALL, so the summary never contradicts the push-down.

@@ -3,7 +3,8 @@
  * static factory method picks the child factory from the first child's channel type. It also fills
  * a lookup with every decorator and its logger channel, and the constructor adds the node itself.
  * The folder counts as enabled when any child is, and checking it notifies the optional listener
- * and passes the new state down to each enabled child.
+ * and passes the new state down to each enabled child. The folder can also report whether none,
+ * some or all of its enabled children are checked, so a mixed state can be shown.
  */
 package de.braveto.bpng.client.app.util.loggerchannel.tree;
 
@@ -30,6 +31,18 @@
      * Property name of the event fired when this folder is checked or unchecked.
      */
     public static final String CHANNEL_TREE_BUS_TYPE_NODE_CHECKED = "ChannelTreeBusTypeNodeSelected";
+
+    /**
+     * Check state of the folder as seen from its enabled children.
+     */
+    public enum SelectionState {
+        /** No enabled child is checked. */
+        NONE,
+        /** Some but not all enabled children are checked. */
+        PARTIAL,
+        /** Every enabled child is checked. */
+        ALL
+    }
 
     private final String busType;
     private final List<T> childrenChannels;
@@ -153,6 +166,38 @@
         }
     }
 
+    /**
+     * Summarises the check state of the enabled children. Disabled children are ignored, since
+     * checking the folder does not change them. Without enabled children the folder's own check
+     * decides between {@link SelectionState#ALL} and {@link SelectionState#NONE}.
+     */
+    public SelectionState getSelectionState() {
+        int enabledCount = 0;
+        int selectedCount = 0;
+        for (ChannelTreeBaseItem child : getChildNodes()) {
+            if (child.isEnabled()) {
+                enabledCount++;
+                if (Boolean.TRUE.equals(child.selected)) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (enabledCount == 0) {
+            return Boolean.TRUE.equals(selected) ? SelectionState.ALL : SelectionState.NONE;
+        }
+        if (selectedCount == 0) {
+            return SelectionState.NONE;
+        }
+        return selectedCount == enabledCount ? SelectionState.ALL : SelectionState.PARTIAL;
+    }
+
+    /**
+     * True when some but not all enabled children are checked.
+     */
+    public boolean isPartiallySelected() {
+        return getSelectionState() == SelectionState.PARTIAL;
+    }
+
     public List<T> getChildrenChannels() {
         return childrenChannels;
     }
